When a material's detail comes back, the consumer always starts the download right away through the download service. A caller that wants to do something else with the resolved material cannot: it might queue it, ask the user first, or send it to another destination. Today it must duplicate the whole tiles/tones/items handling to get at the rebuilt item and its file URL. Callers should be able to receive the rebuilt item and its URL instead of an immediate download. Existing callers should keep today's behaviour, and success and failure should still be reported to the service exactly as now.

The consumer handles three kinds of detail responses, picked by the int type: tiles, tones and items. Each branch does the same thing. A null body produces two onItemFinished(false, null) calls and nothing else. A non-null body has its file URL read first, which throws if the file or URL is missing, and then success is reported. A MaterialItem is rebuilt with MaterialItem.valueOf, given the requested item's file name when that name is non-null, and passed straight to instance.downloadItem(item, fileUrl). That last step is hard-wired. Whoever builds the consumer gets a download whether they want one at that moment or not.

The three callers I know of all live in MaterialDownloadService and pass this, the item and 0, 1 or 2. For them the current behaviour is exactly right, and it has to stay that way. The gap is for any other use of the same detail handling. The interesting result of this class is the pair of a rebuilt, correctly named MaterialItem and its download URL. Nothing outside the class can see that pair. It only exists as arguments to downloadItem.

I want to make the final step pluggable. The consumer gets a BiConsumer<MaterialItem, String> field, and each branch calls it where it now calls instance.downloadItem. A new four-argument constructor accepts the handler. The existing three-argument constructor delegates to it with null, and null means "use the default". The default is a lambda that forwards to service.downloadItem(resolved, url), so the three existing callers compile unchanged and behave exactly as before. BiConsumer comes from java.util.function, the same package the class already imports Consumer from, so the only new import is that one.

I considered an alternative the code itself hints at: a boolean that skips the download. A caller could then fetch details without downloading. But the rebuilt item would be thrown away, so the flag is useless unless the consumer also stores the result somewhere. Storing a "last resolved item" on a final, otherwise stateless consumer is worse than handing the result to a function. A handler covers the skip case too, since a caller can pass one that does nothing. It also covers queuing and redirecting.

I also thought about a second handler for the failure path. The failure path only ever calls onItemFinished, and that reporting is meant to stay with the service. So the handler sits only at the point where the download would begin. Ordering is kept. onItemFinished(true, null) still runs before the handler, and the file-name override is applied to the rebuilt item before the handler sees it. A custom handler therefore gets the same item downloadItem would have got.

I keep the field public and final like the other three fields, because the class exposes type, service and item that way already. The default lambda captures the constructor parameter service, which is final, so it refers to the same service stored in the field. Using a lambda rather than a method reference on service keeps it safe whatever exact parameter types downloadItem declares, because the call is written exactly as the branches write it today.

Take an example with type 1, a non-null tones body and a requested item whose getFileName() returns "brush.png". Today the result is onItemFinished(true, null), then downloadItem(rebuilt, fileUrl), where rebuilt has file name "brush.png". With the new lines and the old constructor, the result is the same two calls in the same order, because the default handler forwards to downloadItem. With the new constructor and a handler that records its arguments, the result is onItemFinished(true, null), then the handler receives (rebuilt with "brush.png", fileUrl), and downloadItem is never called. For a null body in any branch, both old and new produce two onItemFinished(false, null) calls, and the handler is never touched.

Some edge cases stay as they are. A body whose file or URL is missing still throws before any callback, and so before the handler. That already happens today, and this change is not about it. The type-to-class mapping is unchanged: 0 is tiles, 1 is tones, and anything else is items. An exception thrown by a custom handler propagates out of accept, just as one from downloadItem would today. I don't wrap it.

Besides the field, the constructors and the three call sites, comments need updating. The header says the consumer "downloads it from the body's file URL", which is no longer always true. The tiles branch comment says the rebuilt item keeps the requested name "so the download keeps that name". Both get reworded around the handler, and the new constructor gets a short doc comment saying what null means.

Tests should pin down four things. First, the three-argument constructor still ends in downloadItem with the renamed item for each of type 0, 1 and another value such as 2. Second, with a custom handler, downloadItem is not called and the handler sees the renamed item and the exact URL string. Third, onItemFinished(true, null) happens before the handler runs. Fourth, a null body never reaches the handler and still reports failure twice.

@@ -2,7 +2,9 @@
  * Handles the detail response for one material and starts its download. type picks the response
  * class: 0 for tiles, 1 for tones, and any other value for items. Every branch runs the same
  * steps. On a null body it reports failure to the MaterialDownloadService. Otherwise it reports
- * success, rebuilds a MaterialItem from the body and downloads it from the body's file URL.
+ * success, rebuilds a MaterialItem from the body and hands it, together with the body's file URL,
+ * to the download handler. By default the handler downloads it through the MaterialDownloadService;
+ * a caller may supply its own handler to queue, confirm or redirect the download instead.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -11,6 +13,7 @@
 import com.brivoro.drive.api.json.materials.tiles.detail.response.TilesDetailResponseBody;
 import com.brivoro.drive.api.json.materials.tones.detail.response.TonesDetailResponseBody;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 final public class MaterialDetailConsumer implements Consumer<Object> {
@@ -18,12 +21,30 @@
     public final int type;
     public final MaterialDownloadService service;
     public final MaterialItem item;
+    /**
+     * Receives the rebuilt item and its file URL once the detail request succeeds. Unless the
+     * caller supplies its own, this starts the download through the service.
+     */
+    public final BiConsumer<MaterialItem, String> downloadHandler;
 
     public MaterialDetailConsumer(final MaterialDownloadService service, final MaterialItem materialItem, final int type) {
+        this(service, materialItem, type, null);
+    }
+
+    /**
+     * Creates a consumer that hands the rebuilt item and its file URL to downloadHandler instead of
+     * starting the download directly. Success and failure are still reported to the service as
+     * before. A null handler falls back to downloading through the service.
+     */
+    public MaterialDetailConsumer(final MaterialDownloadService service, final MaterialItem materialItem, final int type,
+                                  final BiConsumer<MaterialItem, String> downloadHandler) {
         this.type = type;
 
         this.service = service;
         this.item = materialItem;
+        this.downloadHandler = downloadHandler != null
+                ? downloadHandler
+                : (resolved, url) -> service.downloadItem(resolved, url);
     }
 
     @Override
@@ -46,11 +67,13 @@
                     instance.onItemFinished(true, null);
                     MaterialItem item = MaterialItem.valueOf(body);
                     // The item rebuilt from the body takes the requested item's file name when one
-                    // was set, so the download keeps that name.
+                    // was set, so whatever receives it keeps that name.
                     if (materialItem.getFileName() != null) {
                         item.setFileName(materialItem.getFileName());
                     }
-                    instance.downloadItem(item, fileUrl);
+                    // The rebuilt item and its URL go to the download handler, which starts the
+                    // download through the service unless the caller supplied its own.
+                    downloadHandler.accept(item, fileUrl);
                 }
                 break;
             case 1:
@@ -66,7 +89,7 @@
                     if (materialItem.getFileName() != null) {
                         item.setFileName(materialItem.getFileName());
                     }
-                    instance.downloadItem(item, fileUrl);
+                    downloadHandler.accept(item, fileUrl);
                 }
                 break;
             default:
@@ -83,7 +106,7 @@
                     if (materialItem.getFileName() != null) {
                         item.setFileName(materialItem.getFileName());
                     }
-                    instance.downloadItem(item, fileUrl);
+                    downloadHandler.accept(item, fileUrl);
                 }
                 break;
         }
